Image URLs on a dynamic are stored as one comma-separated string, so every screen splits it itself, and each must cope with null, empty or blank entries. Callers need a safe way to get the individual image URLs as a clean list.

Today `imgUrl` is a single string that `getImgUrl` returns as it stands. The program splits it at its call sites with `split(",")`. One call in the adapter guards against null and another in the same adapter does not. A publish screen checks for emptiness first and then splits. This is the entity's own data, and knowing how to break it into URLs belongs with the entity rather than being repeated, slightly differently, in each caller.

I will add a method that returns a fresh `List<String>`. It is empty when `imgUrl` is null. Otherwise it holds each comma-separated part, trimmed, with blank parts skipped. I am deliberately not naming it `getImgUrlList`. A getter-style name could be picked up as an extra bean property if the object is ever serialized through its accessors, and I do not want to change what goes over the wire. `listImgUrls` is clear and avoids that. `getImgUrl` and `setImgUrl` stay exactly as they are, so the stored comma-separated format and every existing caller keep working. Callers can switch over later, one at a time.

Some examples. For "a.jpg,,b.jpg", a plain `split(",")` gives three elements, including an empty middle one, which would become a broken image cell. The new method gives [a.jpg, b.jpg]. For an empty string, `split` gives a single empty element, while the new method gives an empty list. For null, the unguarded caller's `split` throws a NullPointerException, while the new method returns an empty list. For "a.jpg, b.jpg", the spaces are trimmed, giving [a.jpg, b.jpg]. A trailing comma as in "a.jpg," gives [a.jpg] either way.

The only other change is importing `ArrayList` and `List`. A test should pin down four cases: null and "" return empty lists, consecutive or surrounding commas and whitespace-only parts are dropped, and order is preserved. It should also check that changing the returned list does not affect `imgUrl`.

@@ -8,6 +8,8 @@
 import com.zenderio.baby.entity.user.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolDynamic implements Serializable {
     private String beQuoteTimes;
@@ -145,6 +147,24 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Splits the comma-separated imgUrl into single URLs, trimming each and skipping blank ones.
+     * Returns a new, empty list when imgUrl is null or holds no URL; imgUrl itself is not changed.
+     */
+    public List<String> listImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgUrl == null) {
+            return urls;
+        }
+        for (String url : imgUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
     public String getLikeNum() {
         return likeNum;
     }
